In the fly click listener, the ticket details sheet is opened by two nearly identical blocks, one for the payment screen and one for the ticketing screen. A fix to how the sheet is built or shown has to be made twice and can easily miss one. The click code also carries constants nobody reads and wraps an already available view model for no benefit. Keep the sheet logic in one place and drop the leftovers. Every kind value must behave as today, including the fragment manager used for each screen and the failures for null or wrongly typed values.

The click handler switches on kind. Kind 1 does the passenger work, and both kind 0 and the default branch open a FlyTicketDetailsBottomSheet. Putting those last two side by side, I see the same sequence twice: cast the four captured values, null-check them under the same parameter names, call FlySheetFactory.create with the same six arguments, ask the sheet for D(), and call r0 with the same tag if the answer is false.

Only two things really differ. Kind 0 casts fourth to FlyLifestylePaymentFragment and takes the manager from getParentFragmentManager(), while every other kind casts it to FlyTicketingFragment and takes the manager from s(). Everything else is copied, with locals renamed to flight2, cityFrom2 and so on. The cost is ordinary maintenance risk: if someone changes an argument to create or the condition before r0 in one block, the two screens silently drift apart.

The obvious remedy is a private method holding the shared part, but I decide against it for a concrete reason. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the checks out of onClick would alter the text of the NullPointerException. Leaving casts and checks in both branches and extracting only the create call would preserve the text, but it would also leave most of the duplication standing.

So I fold kind 0 into the default branch and keep the body inside onClick. The switch then has two branches that match the two jobs this class does: swap a passenger, or show ticket details. Whether the click comes from the payment screen becomes one boolean, computed as kind == 0, and it decides exactly the two points where the blocks differ.

The order of failures deserves care. Today all four casts run before any null check, in the order first, second, third, fourth. I keep that: the flight and city casts come first, then the host cast, then the checks. The host needs two typed locals, because the two fragment classes offer different calls for the manager. Each is filled through a conditional, so fourth is only ever cast to the type that belongs to the kind, and the other local is null.

The null check on the host can then run against fourth itself, still under the name this$0. If it passes, the local chosen by the boolean is non-null as well, since it is the same reference after a cast. The later call on paymentFragment or ticketingFragment is therefore safe without another check.

I also want the fragment manager to be looked up only when it is needed. Both present blocks evaluate getParentFragmentManager() or s() inside the if on D(), so a click that shows nothing never asks for a manager. Fetching it up front would make the final call tidier, but a manager lookup on a detached fragment can throw, and that would be a new failure. The choice between the two managers stays inside the condition.

Take kind 0 with a valid flight, the cities "Dushanbe" and "Khujand", and a payment fragment. Today the kind 0 block calls create(flight, null, "Dushanbe", true, "Khujand", 2), and if D() is false it calls r0 with the fragment's getParentFragmentManager() and the tag "FlyTicketDetailsBottomSheet". Afterwards the boolean is true, paymentFragment holds the fragment, ticketingFragment is null, and the same create and r0 calls follow. With kind 2 and a ticketing fragment the boolean is false, and the manager comes from s(), as it does now.

Now a bad input: kind 2 with a payment fragment in fourth. At present the default block fails with ClassCastException at the cast to FlyTicketingFragment. In the merged branch the boolean is false, so the same cast runs and fails the same way, before any null check. With kind 0 and a null departure city, the casts pass and the check named $cityFrom throws before a sheet is created, both before and after.

The payment screen builds this listener with the flight, the two city names, itself and its own DEFAULT_VALUE as the kind. That constant is probably 0, which is worth confirming, but the outcome does not hinge on it: I compare against the same literal the switch uses now, so whatever value arrives selects the same host type as before. The constructor and the public fields stay untouched, so that call compiles as it is.

The same handler has smaller leftovers that blur it in the same way. Locals such as initialValue, defaultValue and defaultStyle copy a static value and are never used. They are probably plain constants, so dropping the reads has no effect on a click. In kind 1 the view model is wrapped with lazyOf and unwrapped by getValue() twice, although lazyOf merely holds a value that has already been computed. A direct local does the same job; I keep the cast to FlyViewModel, since the raw Lazy forced that cast at the same point. The Lazy import then has no use and goes too.

In that branch I leave the raw Collection for removeIf and let the add read selectedPassengers from the view model again, as it does today. If the collection is a list holding A and B, and the predicate matches A, adding C gives B and C under both versions, and the boolean from add is still logged against the layout. The tag gets a private constant because it is still needed at two call sites, and the description of kind has to say that 0 now selects a host within the shared branch.

A test should pin the observable contract. For kind 0 and for some other value such as 2, it should check the arguments to create, the source of the manager, the tag, and that neither r0 nor the manager lookup happens when D() returns true. It should also cover a wrongly typed host for each of the two kinds and a null in each captured position, including which parameter name the exception mentions. For kind 1, a check that matching passengers are replaced before the back stack is popped is enough.

@@ -11,8 +11,6 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-
-import kotlin.Lazy;
 
 import app.dispatch.DebugLog;
 import app.flight.search.FlySheetFactory;
@@ -30,9 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlyClickListener implements View.OnClickListener {
+    private static final String TICKET_DETAILS_TAG = "FlyTicketDetailsBottomSheet";
+
     /**
-     * Chooses the branch of onClick: 1 for passenger data filling, 0 for the payment screen, and
-     * any other value for the ticketing screen.
+     * Chooses the branch of onClick: 1 for passenger data filling, any other value for the ticket
+     * details sheet. For the sheet, 0 means that the host is the payment screen, and every other
+     * value means that it is the ticketing screen.
      */
     public final int kind;
     public final Object first;
@@ -48,7 +49,6 @@
             final FlyDataFillingFragment fragment = (FlyDataFillingFragment) second;
             final LinearLayout layout = (LinearLayout) third;
             final FlyPassengersItem passengersData = (FlyPassengersItem) fourth;
-            final int initialValue = FlyDataFillingFragment.INITIAL_VALUE;
             // Each cast value is checked here, so a null captured value throws
             // NullPointerException before the dialog is dismissed or any state changes.
             Intrinsics.checkNotNullParameter(bottomDialog, "$bottomDialog");
@@ -56,57 +56,45 @@
             Intrinsics.checkNotNullParameter(layout, "$this_apply");
             Intrinsics.checkNotNullParameter(passengersData, "$passengersData");
             bottomDialog.dismiss();
-            final Lazy viewModelLazy = kotlin.LazyKt.lazyOf(fragment.getViewModel());
-            Collection collection = ((FlyViewModel) viewModelLazy.getValue()).selectedPassengers;
+            final FlyViewModel viewModel = (FlyViewModel) fragment.getViewModel();
+            final Collection collection = viewModel.selectedPassengers;
             final DataFillingLambda lambda = new DataFillingLambda(fragment, 1);
             // Removes every selected passenger that the fragment-bound predicate matches before
             // the new item is added, so matched entries are replaced by passengersData.
             collection.removeIf(new PredicateWrapper(0, lambda));
             // The boolean that add returns is logged as text against the layout; the add happens
             // either way.
-            DebugLog.log((View) layout, String.valueOf(((FlyViewModel) viewModelLazy.getValue()).selectedPassengers.add(passengersData)));
+            DebugLog.log((View) layout, String.valueOf(viewModel.selectedPassengers.add(passengersData)));
             // Runs only after the list edit, so the selection is already updated when this screen
             // is left.
             com.bumptech.glide.d_2.r(fragment).popBackStack();
             break;
         }
-        case 0: {
+        default: {
+            // Kind 0 and every other kind share this branch; only the host fragment differs.
             final Flight flight = (Flight) first;
             final String cityFrom = (String) second;
             final String cityTo = (String) third;
-            final FlyLifestylePaymentFragment paymentFragment = (FlyLifestylePaymentFragment) fourth;
-            final int defaultValue = FlyLifestylePaymentFragment.DEFAULT_VALUE;
+            final boolean fromPayment = kind == 0;
+            // The host is cast only to the type that belongs to the kind; the other local stays
+            // null.
+            final FlyLifestylePaymentFragment paymentFragment = fromPayment ? (FlyLifestylePaymentFragment) fourth : null;
+            final FlyTicketingFragment ticketingFragment = fromPayment ? null : (FlyTicketingFragment) fourth;
             Intrinsics.checkNotNullParameter(flight, "$flight");
             Intrinsics.checkNotNullParameter(cityFrom, "$cityFrom");
             Intrinsics.checkNotNullParameter(cityTo, "$cityTo");
-            Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
-            final int defaultStyle = FlyTicketDetailsBottomSheet.DEFAULT_STYLE;
-            // The sheet is built with a null second argument; the default branch uses the same
-            // arguments.
-            final FlyTicketDetailsBottomSheet sheet2 = FlySheetFactory.create(flight, null, cityFrom, true, cityTo, 2);
-            // The sheet is shown only when sheet2.D() returns false; otherwise the click does
-            // nothing more.
-            if (!sheet2.D()) {
-                sheet2.r0(paymentFragment.getParentFragmentManager(), "FlyTicketDetailsBottomSheet");
-                break;
-            }
-            break;
-        }
-        default: {
-            final Flight flight2 = (Flight) first;
-            final String cityFrom2 = (String) second;
-            final String cityTo2 = (String) third;
-            final FlyTicketingFragment ticketingFragment = (FlyTicketingFragment) fourth;
-            final int defaultIndex = FlyTicketingFragment.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(flight2, "$flight");
-            Intrinsics.checkNotNullParameter(cityFrom2, "$cityFrom");
-            Intrinsics.checkNotNullParameter(cityTo2, "$cityTo");
-            Intrinsics.checkNotNullParameter(ticketingFragment, "this$0");
-            final int defaultStyle2 = FlyTicketDetailsBottomSheet.DEFAULT_STYLE;
-            final FlyTicketDetailsBottomSheet sheet = FlySheetFactory.create(flight2, null, cityFrom2, true, cityTo2, 2);
+            Intrinsics.checkNotNullParameter(fourth, "this$0");
+            // The sheet is built with a null second argument, whichever screen hosts it.
+            final FlyTicketDetailsBottomSheet sheet = FlySheetFactory.create(flight, null, cityFrom, true, cityTo, 2);
+            // The sheet is shown only when sheet.D() returns false; otherwise the click does
+            // nothing more, and no fragment manager is looked up.
             if (!sheet.D()) {
-                // Unlike kind 0, the fragment manager here comes from ticketingFragment.s().
-                sheet.r0(ticketingFragment.s(), "FlyTicketDetailsBottomSheet");
+                if (fromPayment) {
+                    sheet.r0(paymentFragment.getParentFragmentManager(), TICKET_DETAILS_TAG);
+                } else {
+                    // Unlike kind 0, the fragment manager here comes from ticketingFragment.s().
+                    sheet.r0(ticketingFragment.s(), TICKET_DETAILS_TAG);
+                }
             }
             break;
         }
